The two ways of turning a promo into its list item view model each carry a full copy of the same work: choosing the image, building the date label, setting the label flag and wiring the click. They are meant to differ only in whether the click callback also receives the group id. Any change to the date wording or its conditions has to be made twice, and a missed copy would make promo items differ by call site. Keep that logic in one place, with both call forms and their results unchanged.

The overload with the two-argument callback builds a PromoItemObservableViewModel from scratch. It picks mainImage or the first of themedImages, stores the holder drawable, turns startDate and endDate into a label through a five-branch when, derives hasDateText from that label, and finally wraps onClick. The overload with the three-argument callback repeats this, and the header comment says outright that the two are the same except for the callback. The only intended difference is that the second one also hands over groupId.

That makes the duplication a maintenance trap and not a present fault. The label rules depend on branch order, and the comment explaining that order sits in only one of the copies, as do the notes on null dates and on the flag. Someone adjusting the second copy gets no warning about the ordering, and someone adjusting the first has to remember that a twin exists.

The three-argument form already knows everything the two-argument form needs, so I make the narrower one call the wider one with a lambda that accepts id, title and an ignored third value, and passes the first two on. The data only flows in that direction: going the other way, the two-argument callback has no groupId to offer, and the wider overload would have to capture it separately. Delegation also states the relationship between the two directly, namely the same item with less information in the click.

The other obvious route is to pull only the when expression into a private helper. That would centralise the label, but it would leave two copies of the image choice, the loadedImage assignment, the hasDateText line and the click wrapper. Since the whole body is meant to be common, delegation removes more and needs no new name.

One point to get right is overload resolution, because both functions share a name and differ only in the callback type. The delegating call uses a lambda with three declared parameters, so only the overload expecting three can match and the function cannot end up calling itself. Both signatures stay as they are, including the isShort default, and the first overload passes holder and isShort on explicitly, so existing calls compile and behave as before.

Take id 7, a null title, groupId 3, startDate 100 and endDate 200. Today the two-argument overload reaches the else branch, formats 100000 and 200000 into the since_to string, sets hasDateText to true, and a click calls onClick(7, ""). Afterwards the same label and flag come from the shared body; a click there produces 7, an empty string and 3, and the small lambda drops the 3 and calls onClick(7, ""). With both dates null, from and to are 0, the label is null and the flag is false, before and after alike.

The explanatory comments have to move to the surviving body, or the refactor would lose the only account of why the branches are ordered as they are. In moving the note on null dates I narrow it. It claims that all non-positive values count as absent, yet a start of 100 with an end of -5 passes the to == 0 check and lands in the since_to branch. I leave that behaviour alone, since this is a refactor, and have the comment say only that 0 is treated as absent. The header sentence about the overloads also needs rewording to describe the delegation.

A test should pin the equivalence: for the same promo, both overloads give equal dateText and hasDateText values with only a start, only an end, equal dates, two different dates and none. It should also invoke the stored click on each, checking that a null title arrives as an empty string and that groupId reaches only the three-argument callback. Running it for both values of isShort, and comparing the chosen image as well, covers the flag being passed through. The labels come from Utils.context, so such a test probably needs an Android context available.

@@ -1,8 +1,8 @@
 /*
  * Turns a PromoModel into a PromoItemObservableViewModel for a promo list item. It picks an image,
  * sets the given drawable as the loaded image, builds a date label from the start and end
- * timestamps, and wraps the click callback. The two overloads are the same except for the
- * callback: the second also passes groupId.
+ * timestamps, and wraps the click callback. The second overload does the work and also passes
+ * groupId to the callback; the first delegates to it and leaves groupId out.
  */
 package quadanix.neftmagistral.a2.features.promos.presentations
 
@@ -23,13 +23,24 @@
     holder: Drawable?,
     isShort: Boolean = false,
     onClick: (id: Int?, title: String) -> Unit
+): PromoItemObservableViewModel = toObservableViewModel(holder, isShort) { id, title, _ ->
+    onClick(id, title)
+}
+
+/**
+ * This overload also forwards groupId, so callers can tell which group the promo belongs to.
+ */
+fun PromoModel.toObservableViewModel(
+    holder: Drawable?,
+    isShort: Boolean = false,
+    onClick: (id: Int?, title: String, groupId: Int?) -> Unit
 ): PromoItemObservableViewModel = PromoItemObservableViewModel(
     id = id,
     themedImages = if (isShort) mainImage else themedImages.firstOrNull()
 ).also { model ->
     model.loadedImage.value = holder
 
-    // Null dates become 0, so the checks below treat null and non-positive values alike as absent.
+    // Null dates become 0, which the checks below treat as absent.
     val from = startDate ?: 0
     val to = endDate ?: 0
 
@@ -57,44 +68,5 @@
     // The flag comes from the final label, so it is false when no dates are set.
     model.hasDateText.value = !model.dateText.value.isNullOrEmpty()
 
-    model.onClick.value = { onClick(id, title.orEmpty()) }
-}
-
-/**
- * This overload also forwards groupId, so callers can tell which group the promo belongs to.
- */
-fun PromoModel.toObservableViewModel(
-    holder: Drawable?,
-    isShort: Boolean = false,
-    onClick: (id: Int?, title: String, groupId: Int?) -> Unit
-): PromoItemObservableViewModel = PromoItemObservableViewModel(
-    id = id,
-    themedImages = if (isShort) mainImage else themedImages.firstOrNull()
-).also { model ->
-    model.loadedImage.value = holder
-
-    val from = startDate ?: 0
-    val to = endDate ?: 0
-
-    model.dateText.value = when {
-        from <= 0 && to <= 0 -> null
-        from <= 0 && to > 0 -> Utils.context.getString(
-            R.string.until,
-            AppUtils.SHORT_DATE_FORMAT.format(to * 1000L)
-        )
-        to == 0 -> Utils.context.getString(
-            R.string.since,
-            AppUtils.SHORT_DATE_FORMAT.format(from * 1000L)
-        )
-        // Same start and end day: show the bare date
-        to == from -> AppUtils.SHORT_DATE_FORMAT.format(from * 1000L)
-        else -> Utils.context.getString(
-            R.string.since_to,
-            AppUtils.SHORT_DATE_FORMAT.format(from * 1000L),
-            AppUtils.SHORT_DATE_FORMAT.format(to * 1000L)
-        )
-    }
-    model.hasDateText.value = !model.dateText.value.isNullOrEmpty()
-
     model.onClick.value = { onClick(id, title.orEmpty(), groupId) }
 }
